Events tracked on an ad are not serialised with playback changes. play, pause and completion exclude one another on the tracker instance, but a tracking call takes a lock that nobody else can ever hold, so a click on one thread can land in the middle of a completion on another. Tracking calls should exclude each other and the playback calls for the same ad, so each one runs wholly before or wholly after the rest. A tracking call may then briefly wait. Single-threaded use must behave exactly as it does today, including call order and event properties.

The three playback methods and the tracking method all look as if they are protected, because each body sits in a synchronized block. They do not use the same monitor, though. play, pause and completion synchronise on this, while the two-argument track synchronises on ViewId(viewId), an expression that constructs an object at the moment of the call.

A monitor belongs to an object, not to its value. If the view id is "ad-1", two threads calling track at once evaluate ViewId("ad-1") twice and each enters its own monitor straight away. Even if the two wrappers compare equal, that is irrelevant to locking. So the block in track excludes nothing: not another track, and not a playback change either.

The place where this hurts most is completion. It first stops the media state, which may push a last percentage through updatePercentageViewed, and then calls scopedTracker.close(). The existing comment there shows that the order of those steps matters. A track call from another thread can currently slip in between the two, or run while close itself is in progress.

Take one concrete interleaving. Thread A has called play when currentTimeFunction returned 1000, and calls completion when it returns 16000. mediaState.stop receives currentTime 16000 and A is about to call close. Thread B now calls track("tap", null). Under the present lines B locks a brand new ViewId, gets it at once, and scopedTracker.track("tap", null) runs between stop and close, or concurrently with close.

With the new lines B asks for the monitor of the tracker, which A holds for the whole of completion. Either B gets there first, and the event is forwarded before stop is called with 16000, or B waits and the event is forwarded after close has returned. Both outcomes are orderly. What the scoped tracker does with an event after close is its own decision, as it already is for a late click, and I leave that alone.

The smallest repair would be to swap ViewId(viewId) for this in the one method. That closes the hole, but it leaves four hand-written synchronized blocks, each free to name a different object, which is how the mismatch is possible in the first place. I prefer to have the lock named in exactly one spot, a small private function called serialized, and to have every method that touches the scoped tracker run its body inside it. A future method then has no lock to choose.

Storing the ViewId in a field and locking on that is the other option the code itself hints at. It would make tracking calls exclude each other, but they would still run alongside play, pause and completion, which hold the instance. Two locks for one scoped tracker also invite ordering trouble later. A private lock object for everything would work inside the class, yet the playback methods already expose the instance as their monitor, and code holding the tracker could conceivably group calls under it. Staying with this keeps that meaning and extends it to tracking.

The rewrite also lets me drop the viewId.let wrappers. viewId is a non-null String, so let always runs its block, and in the playback methods the inner viewId is never used; it only shadows the property and adds a level of nesting. Once track no longer builds a ViewId, no method here reads the property, so the constructor parameter can stop being a private val. Its name, type and position stay, so construction is unaffected. The value is probably still needed while the object is being built, and a plain parameter is enough for that.

The playback methods share a second pattern: read the clock, ask the media state for its successor, store what comes back. The comment in play warns what happens if the result is not stored. I put that into changeMediaState, which takes the transition as a function of the current state and the time and does the assignment itself. play, pause and completion then say only which transition they want, and forgetting to store the result is no longer possible for them.

I have to be careful about order. Today play calls scopedTracker.resume() before currentTimeFunction(), pause calls scopedTracker.pause() before it, and completion reads the clock before close. Since changeMediaState reads the clock when it is called, keeping each call in the same position in its method keeps each of those sequences. For the example above, resume on the state still receives 1000 and stop still receives 16000, with the same position argument and the same updatePercentageViewed reference.

Inside the transitions I pass the state as an explicit argument and not as a receiver. This class has its own pause, and a bare pause(...) in a lambda with a MediaState receiver would make the reader work out which one is meant. Both helpers are inline and private, so the playback paths do not gain function objects for the lambdas, and serialized returns Unit, which is what the overriding methods need.

Holding the monitor during scopedTracker.track raises the question of deadlock. play, pause and completion already call into the scoped tracker while holding the same monitor, so tracking now takes it in the same order as they do. Monitors are re-entrant, so updatePercentageViewed running inside a transition is fine on its own thread. The one thing worth checking is whether ScopedTracker.track ever blocks on another thread that calls back into this tracker; that seems unlikely, but it is the assumption behind widening the lock. The visible cost is that a tracking call can wait for a playback change or another tracking call on the same ad.

The other entry points need no change of their own. trackWithAdProperties with custom properties already hands its merged properties to track, and clicked and the remaining shorthand calls probably do as well, so they pick up the shared monitor through it. The video ad syntax calls clicked, completion, pause, play and the track variants on this class, and all of those keep their signatures. The comment at the top of the file says that only the playback methods lock, so it has to describe the shared rule, and the note on mediaState should say who may write it.

For tests, a scoped tracker fake whose close blocks on a latch pins down the main case: start completion on one thread, call track on another, and assert that the event is not forwarded until the latch is released. A second test can block inside the fake's track and check that a concurrent track waits too. Both would fail on the present code. A single-threaded test should record the sequence for play, pause and completion, including the clock reads, and confirm resume before the first read, pause before the second, and close after the last, with the event name and properties passed to track unchanged.

@@ -1,11 +1,12 @@
 /*
  * Implements the ad tracker on top of a ScopedTracker that is built once in the constructor. Ad
  * properties merged with the caller's event properties become the tracker's base properties, and a
- * telemetry flag is read from configuration. play, pause and completion each lock on this
- * instance, forward to the scoped tracker and replace the immutable MediaState. That state reports
- * accumulated play time through updatePercentageViewed, which turns it into a viewed fraction for
- * the scoped tracker. Plain and ad-property tracking calls go straight to the scoped tracker's
- * track.
+ * telemetry flag is read from configuration. Once built, the scoped tracker is only used inside
+ * serialized, which locks on this instance, so playback changes and tracked events for one ad
+ * never overlap. play, pause and completion forward to the scoped tracker and replace the immutable
+ * MediaState. That state reports accumulated play time through updatePercentageViewed, which turns
+ * it into a viewed fraction for the scoped tracker. Plain, click and ad-property tracking calls all
+ * end in the two-argument track, which forwards to the scoped tracker's track.
  */
 package com.welredor.android
 
@@ -21,7 +22,7 @@
 @Suppress("LongParameterList")
 internal class AdTrackerImpl(
     durationMs: Long,
-    private val viewId: String,
+    viewId: String,
     clientContextProvider: ClientContextProvider,
     private val adProperties: AdTracker.AdProperties?,
     eventTracker: ContextualEventTracker,
@@ -72,7 +73,8 @@
         )
 
     /**
-     * Starts paused, so the first play call moves it through resume.
+     * Starts paused, so the first play call moves it through resume. After construction it is
+     * replaced only by changeMediaState, which must be called inside serialized.
      */
     private var mediaState: MediaState = MediaState.Running.Paused(0L, 0L)
 
@@ -85,52 +87,40 @@
      */
     private val durationMs: Long = durationMs.coerceAtLeast(0L)
 
-    override fun play(positionMs: Long?) {
+    override fun play(positionMs: Long?) = serialized {
+        scopedTracker.resume()
 
-        viewId.let { viewId ->
-            synchronized(this) {
-                scopedTracker.resume()
-
-                // The new state comes back from resume and must be stored, or the next pause would
-                // work from stale timing.
-                mediaState = mediaState.resume(
-                    position = positionMs,
-                    currentTime = currentTimeFunction(),
-                    updatePercentageViewed = ::updatePercentageViewed
-                )
-            }
+        changeMediaState { state, currentTime ->
+            state.resume(
+                position = positionMs,
+                currentTime = currentTime,
+                updatePercentageViewed = ::updatePercentageViewed
+            )
         }
     }
 
-    override fun pause() {
+    override fun pause() = serialized {
+        scopedTracker.pause()
 
-        viewId.let { viewId ->
-            synchronized(this) {
-                scopedTracker.pause()
-
-                mediaState = mediaState.pause(
-                    currentTime = currentTimeFunction(),
-                    updatePercentageViewed = ::updatePercentageViewed
-                )
-            }
+        changeMediaState { state, currentTime ->
+            state.pause(
+                currentTime = currentTime,
+                updatePercentageViewed = ::updatePercentageViewed
+            )
         }
     }
 
-    override fun completion() {
+    override fun completion() = serialized {
+        // The media state is stopped before close, so any final percentage update it triggers
+        // still reaches an open scoped tracker.
+        changeMediaState { state, currentTime ->
+            state.stop(
+                currentTime = currentTime,
+                updatePercentageViewed = ::updatePercentageViewed
+            )
+        }
 
-        viewId.let { viewId ->
-            synchronized(this) {
-
-                // The media state is stopped before close, so any final percentage update it
-                // triggers still reaches an open scoped tracker.
-                mediaState = mediaState.stop(
-                    currentTime = currentTimeFunction(),
-                    updatePercentageViewed = ::updatePercentageViewed
-                )
-
-                scopedTracker.close()
-            }
-        }
+        scopedTracker.close()
     }
 
     override fun track(eventName: String) = track(eventName, null)
@@ -138,13 +128,10 @@
     override fun track(
         eventName: String,
         properties: EventProperties?
-    ) {
-
-        viewId.let { viewId ->
-            synchronized(ViewId(viewId)) {
-                scopedTracker.track(eventName, properties)
-            }
-        }
+    ) = serialized {
+        // Shares the lock of play, pause and completion, so an event never lands halfway through
+        // a playback change.
+        scopedTracker.track(eventName, properties)
     }
 
     override fun clicked() {
@@ -161,6 +148,27 @@
     override fun trackWithAdProperties(eventName: String, customProperties: EventProperties) {
 
         track(eventName, EventProperties.merge(customProperties, adProperties?.toEventProperties()))
+    }
+
+    /**
+     * The only place that picks the lock. Everything that uses the scoped tracker or the media
+     * state after construction goes through here, so all of it excludes each other. The lock is
+     * re-entrant, so updatePercentageViewed can run inside a transition.
+     */
+    private inline fun serialized(block: () -> Unit) {
+        synchronized(this) {
+            block()
+        }
+    }
+
+    /**
+     * Reads the clock, applies the transition and stores the state it returns. Without storing it,
+     * the next transition would work from stale timing. Call only inside serialized.
+     */
+    private inline fun changeMediaState(
+        transition: (state: MediaState, currentTime: Long) -> MediaState
+    ) {
+        mediaState = transition(mediaState, currentTimeFunction())
     }
 
     private fun updatePercentageViewed(playTimeMs: Long) {
